When a video-request push arrives, the user sees nothing at all if either camera-status stream has not emitted by the time the incident has reloaded. This is likely just after the app process starts, and the request is silently lost.

Every push whose incident reloads should lead to a notification. Give the camera statuses up to five seconds from the push to arrive, and show the video-request notification as usual if they do. If they do not, show the plain message notification. When both statuses are already there, nothing should be delayed, and each push must still show at most one notification.

The weak point is the `withLatestFrom` call in `handleNotification`. It pairs the reloaded incident with the latest values of `camerasStatus` and `arloCamerasStatus`, but it only produces a result if both streams have already emitted when the incident comes through. If one of them is still silent, the operator drops the incident. The comment inside the lambda says so itself: the incident is dropped and nothing is shown.

The drop is also invisible to the error path. The incident stream ends after one item, so the chain completes normally. `display` is not called, and neither is `notificationFailed`, because nothing went wrong as far as the chain can tell. A push often starts a process that was not running, and the camera statuses probably need some time to load in that case. That makes the silent case a realistic one.

The smallest repair would be to start each camera stream with an "unknown" value and keep `withLatestFrom`. Something would then always be shown, but a status that arrives a moment after the incident would be ignored, and the user would get a plain message although a whitelisted camera exists. I prefer a bounded wait: the pair of statuses gets five seconds, counted from the push, and only after that does the plain message take over.

Waiting means that the incident must be held until the status side has something to say, which is what `combineLatest` does. The new `cameraSnapshots` combines the two status streams into a `CameraSnapshot` and merges in a timer that emits a snapshot with both fields null. `handleNotification` then combines that stream with the incident. If both statuses are there first, the incident completes the pair and passes at once. If the incident is there first, the next snapshot completes the pair, whether it holds real statuses or comes from the timer.

The timer needs one precaution. It fires at five seconds even when the statuses arrived long before, and a slow reload could then be paired with the empty snapshot instead of the real one. The `scan` step prevents this: when an empty snapshot follows another snapshot, the previous one is repeated. A real pair that arrives after the timer still replaces the empty snapshot, so a reload that takes longer than five seconds uses real statuses if there are any by then.

Take a push where `camerasStatus` has emitted a `HasCameras` with one whitelisted camera, the incident arrives after one second, and `arloCamerasStatus` emits after three seconds. Today the incident is dropped at one second and nothing appears. With the wait, the pair is complete at three seconds and the video-request notification is built. If `arloCamerasStatus` never emits, the timer supplies the null snapshot at five seconds, `when (cameras)` falls to its `else` branch, and the message notification is shown.

Now take a push where both streams have emitted before the incident arrives at one second. Today the notification is built at that moment from the latest values, and it will still be built then from the same values. If the reload takes eight seconds and the streams stay silent, the empty snapshot is already waiting, so the plain message appears at eight seconds with no further delay.

Unlike `withLatestFrom`, `combineLatest` emits again whenever either side changes. A camera status that changes after the notification would therefore build and display another one. The existing `take(1)` on the incident updates no longer guarantees a single notification, so the combined stream needs its own `take(1)`, and the comment on the inner one has to say what it still covers. Ending the combined stream also disposes the timer and the camera subscriptions.

Threads need some care as well. A pair can now be completed by a camera stream or by the timer, and the timer runs on a computation thread by default. Building and displaying a notification there would be a new risk, so `cameraSnapshots` moves its output to the main thread. The small hop does no harm, because an incident that gets there first simply waits for the snapshot behind it. I also pass the camera side to `combineLatest` first, so that both status streams are subscribed before the incident lookup starts, and no status emitted during the reload is missed.

Errors keep their route. A failure in a camera stream or in the incident stream ends the combined stream and reaches `notificationFailed`, and an incident without a value still throws at `it.value!!`. A camera stream that completes without emitting is different: today it ends the chain silently, whereas now the timer still fires and the plain message appears. The constructor keeps its parameters, so the injection code that creates the notifier needs no change. The file's header comment has to mention the wait and the fallback.

Tests should drive the two status streams through subjects and the timer through a test scheduler. They should pin down that nothing is displayed just before five seconds while a status is missing, that exactly one message notification appears at five seconds, and that a status arriving inside the window gives the video-request notification. Three more cases matter: a reload slower than the timer with statuses present must still use them, a status change after the notification must not display a second one, and an error in a camera stream must still reach `notificationFailed`.

@@ -1,9 +1,10 @@
 /*
  * Handles the video-request push: it turns the payload into a broadcast event and shows a
  * notification once the incident has been reloaded. The fresh incident is paired with the latest
- * values of both camera-status streams. A video-request notification is built only when the
- * general camera status lists a whitelisted camera; otherwise a plain message notification is
- * built. Errors in the chain go to notificationFailed.
+ * values of both camera-status streams, which get a few seconds to arrive. A video-request
+ * notification is built only when the general camera status lists a whitelisted camera; otherwise,
+ * or when the statuses do not arrive in time, a plain message notification is built. Errors in the
+ * chain go to notificationFailed.
  */
 package com.branetra.streety.notification
 
@@ -17,8 +18,9 @@
 import com.branetra.streety.ui.notification.VideoRequestNotification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -29,6 +31,17 @@
         private val camerasStatus: Observable<CamerasStatus>,
         private val arloCamerasStatus: Observable<ArloCamerasStatus>
 ) : StreetyNotificationDispatcher<PushEvent.VideoRequest>(PushEvent.VideoRequest::class) {
+
+    /**
+     * Both fields are set once both camera streams have emitted. Both are null if the wait for
+     * them ran out.
+     */
+    private data class CameraSnapshot(val cameras: CamerasStatus?, val arlo: ArloCamerasStatus?)
+
+    private companion object {
+        // Counted from the push, not from the end of the reload.
+        const val CAMERA_STATUS_WAIT_SECONDS = 5L
+    }
 
     override fun buildBroadcastObject(data: Map<String, String>): PushEvent.VideoRequest {
         // A payload without incidentId throws here rather than producing an event with no id.
@@ -42,31 +55,33 @@
 
         // A missing id throws here, before anything is subscribed, so notificationFailed is not
         // called for that case.
-        incidentMan.getManagedIncident(incidentId!!)
+        val incidents = incidentMan.getManagedIncident(incidentId!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapObservable {
-                    // take(1) ends the inner stream after a single incident, so each push shows at
-                    // most one notification.
+                    // take(1) ends the inner stream after a single incident, so later updates of
+                    // the incident are ignored.
                     it.reload()
                     // Skip the current state and wait for the first update after the reload
                     it.updates().skip(1).take(1)
                 }
                 .map {it.value!!}
-                .withLatestFrom(camerasStatus, arloCamerasStatus,
-                        Function3<Incident, CamerasStatus, ArloCamerasStatus, StreetyNotification> { incident, cameras, arlo ->
+
+        // The camera side comes first, so that it is subscribed before the incident lookup starts
+        // and no status emitted during the reload is missed.
+        Observable
+                .combineLatest(cameraSnapshots(), incidents,
+                        BiFunction<CameraSnapshot, Incident, StreetyNotification> { (cameras, arlo), incident ->
                             when (cameras) {
                                 is CamerasStatus.HasCameras -> {
-                                    // This runs only if both camera streams had already emitted
-                                    // when the incident arrived; otherwise withLatestFrom drops
-                                    // the incident and nothing is shown. A single whitelisted
-                                    // camera among several is enough.
+                                    // A single whitelisted camera among several is enough.
                                     val hasAnyCameras = cameras.cameras
                                             .any { it.isWhitelisted }
 
-                                    // The Arlo status is passed to the notification but plays no
-                                    // part in choosing the path.
-                                    if (hasAnyCameras) {
+                                    // The value of arlo is passed to the notification but plays
+                                    // no part in choosing the path. It is null only together with
+                                    // cameras, so the check here just narrows the type.
+                                    if (hasAnyCameras && arlo != null) {
                                         val notification = videoRequestNotiFactory.get()
                                         notification.incident = incident
                                         notification.camerasStatus = cameras
@@ -80,11 +95,33 @@
                                 else -> buildMessageNotification(incident)
                             }
                         })
+                // combineLatest emits again when a camera status changes, so stop after the first
+                // result to show at most one notification per push.
+                .take(1)
                 .subscribe({
                     it.display()
                 }, {
                     notificationFailed(it, data)
                 })
+    }
+
+    /**
+     * Emits the latest values of both camera streams on the main thread. If they are not complete
+     * after CAMERA_STATUS_WAIT_SECONDS, an empty snapshot is emitted so that the incident is not
+     * held back any longer.
+     */
+    private fun cameraSnapshots(): Observable<CameraSnapshot> {
+        val known = Observable.combineLatest(camerasStatus, arloCamerasStatus,
+                BiFunction<CamerasStatus, ArloCamerasStatus, CameraSnapshot> { cameras, arlo ->
+                    CameraSnapshot(cameras, arlo)
+                })
+        val timedOut = Observable.timer(CAMERA_STATUS_WAIT_SECONDS, TimeUnit.SECONDS)
+                .map { CameraSnapshot(null, null) }
+
+        // The timer fires even if the statuses are known, so it must not replace them.
+        return Observable.merge(known, timedOut)
+                .scan { last, next -> if (next.cameras == null) last else next }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
